Every update check downloads the whole package again, even when the same version was already fetched on an earlier check and the user simply dismissed the installer. If the connection drops halfway, all the bytes received so far are thrown away and the next check starts from zero. A short read that ends without an error is taken as a finished package. The package file also stays in the cache indefinitely after the update is installed. Checks should continue an interrupted download of the same version and reuse a complete one. They should refuse a short download and clear the cache once nothing newer is on offer.

Today `check()` reads the update info and compares `latest.code` with `installed.code`. When the remote version is newer, it opens the package address, resolved against `url`, and streams it straight into `packageFile()` with a `FileOutputStream`. Only after that does it put `latest` into the message bundle for `finish()`. Whatever is already in the cache is never looked at. The output stream always truncates the file and writes from byte zero.

That causes three problems. First, repeated checks against the same newer version download the full package every time. An automatic check and a manual one, or two app starts before the user accepts the installer, each transfer the whole file. Second, if the read fails partway, the bytes written so far are useless: the file is half a package, and the next attempt overwrites it anyway. Third, when `input.read` returns -1 early because the stream was closed cleanly but short, the loop simply ends. The truncated file is then handed to the installer as if it were complete. Nothing ever deletes the package either, so after the update is installed it sits in the cache until the system clears it.

I want the download to live in its own method, `download(Version latest)`, which `check()` calls where the inline copy loop is now. The cache keeps three files next to each other. One is the package under `name`, which is what the content URI in `finish()` points at. One is a `name + ".part"` file that receives bytes while a download is in progress. The third is a small `name + ".version"` file that records which version code the other two belong to. The package file only appears when a `renameTo` moves a fully received part into place. So the rule is simple: if the package file exists and the recorded code matches, it is a complete package of that version.

The recorded code matters because resuming is only safe when the part belongs to the version now on offer. If the server publishes version 43 while a part of 42 is in the cache, continuing that part would splice two packages together. So `download` first compares `cachedCode()` with `latest.code`. On a mismatch it calls `discardPackage()` to delete all three files and writes the new code. If the codes match and the package exists, it logs that the version is already downloaded and returns without opening any connection. Otherwise it resumes from `part.length()`. The code is written before any byte of the part, so a part can never exist under a stale or missing code. A missing or unreadable record reads as -1, which no real version matches.

For resuming I add a `Range: bytes=<offset>-` request header when the offset is positive. The reply decides what happens next. A 206 with a positive offset means the server honoured the range, and the part is opened in append mode. A 200 means the server ignored the range or there was nothing to resume, and the part is rewritten from the start. This is exactly what happens today, so servers without range support keep working. Any other code, including 416 when the part is somehow longer than the package, deletes the part and throws an `IOException` with the address and status. The next check then starts cleanly instead of failing the same way forever.

To keep connection setup in one place, I move the timeouts and the optional range into a `connect(address, offset)` helper. `open()` calls it with offset 0. With that offset, `open()` sets no header, keeps the 10000 and 30000 millisecond timeouts and still rejects anything but `HTTP_OK` with the same message. Reading the update info behaves exactly as before. I considered teaching `open()` itself about ranges. But it returns only an `InputStream`, and the download needs the response code and content length from the connection, so a separate path is clearer.

Against truncation I count the bytes written in this session and compare them with `getContentLength()`. For a 206 that header gives the remaining length, and for a 200 the full length, so the comparison is right in both cases. When the header is missing it is -1, and the check is skipped because there is nothing to compare against. A short count throws an `IOException` and leaves the part in place. Since the recorded code still matches, the next check resumes from where this one stopped. A failed `renameTo` also throws. Every failure goes through the existing `catch (IOException | RuntimeException e)`. The message is still sent without data, so `finish()` installs nothing and still calls `onUpdateEnd()`, as it does today.

For cleanup, the branch where `latest.code` is not greater than `installed.code` now calls `discardPackage()` after its existing log line. Once the update is installed, the next check finds nothing newer and the cached package, part and record are removed. The same happens if the server steps back to an older version. A failed check of the update info never reaches that branch, so a network error never deletes a useful part.

Here is an example. Say 41 is installed, the info reports 42, and a previous check wrote 3145728 bytes before the connection dropped. Today the next check opens the package URL again and writes every byte from zero. With the new lines, `cachedCode()` returns 42 and there is no package file. The request carries `Range: bytes=3145728-`. The server answers 206 with a content length equal to the remaining bytes. Those bytes are appended, the count matches, and the part becomes the package. Now suppose the user dismisses the installer and the app checks again while 41 is still installed. Today that is another full download. With the change, the code matches and the package file exists, so no connection is made and the installer is offered again straight away.

A second example: after the update, `installed.code` is 42 and the info still says 42. Today the log line is written and the package stays in the cache. With the change, the same log line is written and the three cache files are deleted.

The public surface does not change. `init`, `setListener`, `load` and `start` keep their signatures and behaviour, and `finish()` still builds the same content URI from `name` and the same install intent. The new helpers other than `connect` are package-private like `packageFile()`, and the two suffixes are private constants. The provider probably serves files by `name` from the cache directory. Since the finished package keeps exactly that name, it should need no change, though that still has to be checked. The class comment and the comment on `check()` both describe the old always-download behaviour, so I update them.

The imports grow by `DataInputStream`, `DataOutputStream` and `FileInputStream`, which read and write the recorded code. I store it as a long through `writeLong`/`readLong`. That works whether `Version.code` is an int or a long, because the comparisons and the parameter widen as needed.

A test with a local HTTP server should cover the cases above. A dropped transfer followed by a second check should send the right range header and produce a byte-identical package. A server that ignores ranges should get a full rewrite. A short body with a larger content length should be refused, with no bundle delivered. A second check against the same version should make no package request. A version change should discard an old part. Once the installed code catches up, the cache should be emptied.

@@ -13,7 +13,10 @@
 
 import com.draberen.updater.bundle.BundleUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,13 +27,16 @@
 /**
  * Checks for a newer version of the app: reads the installed version, fetches the update info
  * from its URL off the main thread and, when that version is newer, downloads its package under
- * the given name and hands it to the system's installer. The listener is told when the work
- * starts and when it ends.
+ * the given name and hands it to the system's installer. An interrupted download of the same
+ * version is resumed, a complete one is reused, and the cached package is dropped once nothing
+ * newer is offered. The listener is told when the work starts and when it ends.
  */
 public final class UpdateChecker {
     static final String TAG = "UpdateChecker";
     static final String PACKAGE_TYPE = "application/vnd.android.package-archive";
     private static final int MSG_DONE = 1;
+    private static final String PART_SUFFIX = ".part";
+    private static final String VERSION_SUFFIX = ".version";
 
     final Context context;
     final String url;
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Off the main thread: the update info, and the package when it is newer. The newer version
+     * Off the main thread: the update info, and the package when it is newer and not already
+     * cached; a cached package is dropped when nothing newer is offered. The newer version
      * goes back to the main thread in the message's bundle; none when there is nothing to install.
      */
     final void check() {
@@ -87,18 +94,13 @@
                 latest = Version.read(input);
             }
             if (latest.code > installed.code) {
-                try (InputStream input = open(new URL(new URL(url), latest.packageUrl).toString());
-                        OutputStream output = new FileOutputStream(packageFile())) {
-                    byte[] buffer = new byte[8192];
-                    for (int n = input.read(buffer); n >= 0; n = input.read(buffer)) {
-                        output.write(buffer, 0, n);
-                    }
-                }
+                download(latest);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(Version.class.getName(), latest);
                 done.setData(bundle);
             } else {
                 Log.i(TAG, "version " + latest.code + " is not newer than " + installed.code);
+                discardPackage();
             }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "update check failed", e);
@@ -106,10 +108,62 @@
         handler.sendMessage(done);
     }
 
-    private static InputStream open(String address) throws IOException {
+    /**
+     * Off the main thread: brings the package of the given version into the cache, reusing a
+     * complete one and resuming a partial one of the same version.
+     */
+    final void download(Version latest) throws IOException {
+        File file = packageFile();
+        File part = partFile();
+        if (cachedCode() != latest.code) {
+            discardPackage();
+            writeCachedCode(latest.code);
+        } else if (file.isFile()) {
+            Log.i(TAG, "version " + latest.code + " is already downloaded");
+            return;
+        }
+        String address = new URL(new URL(url), latest.packageUrl).toString();
+        long offset = part.length();
+        HttpURLConnection connection = connect(address, offset);
+        int code = connection.getResponseCode();
+        boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        if (code != HttpURLConnection.HTTP_OK && !append) {
+            part.delete();
+            throw new IOException(address + ": HTTP " + code);
+        }
+        if (offset > 0) {
+            Log.i(TAG, append ? "resuming download at byte " + offset : "server ignored range, restarting download");
+        }
+        long expected = connection.getContentLength();
+        long written = 0;
+        try (InputStream input = connection.getInputStream();
+                OutputStream output = new FileOutputStream(part, append)) {
+            byte[] buffer = new byte[8192];
+            for (int n = input.read(buffer); n >= 0; n = input.read(buffer)) {
+                output.write(buffer, 0, n);
+                written += n;
+            }
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException(address + ": got " + written + " of " + expected + " bytes");
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+    }
+
+    private static HttpURLConnection connect(String address, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    private static InputStream open(String address) throws IOException {
+        HttpURLConnection connection = connect(address, 0);
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException(address + ": HTTP " + connection.getResponseCode());
         }
@@ -118,6 +172,36 @@
 
     final File packageFile() {
         return new File(context.getCacheDir(), name);
+    }
+
+    final File partFile() {
+        return new File(context.getCacheDir(), name + PART_SUFFIX);
+    }
+
+    final File versionFile() {
+        return new File(context.getCacheDir(), name + VERSION_SUFFIX);
+    }
+
+    /** The version code the cached package and part belong to; -1 when none is recorded. */
+    final long cachedCode() {
+        try (DataInputStream input = new DataInputStream(new FileInputStream(versionFile()))) {
+            return input.readLong();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    final void writeCachedCode(long code) throws IOException {
+        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(versionFile()))) {
+            output.writeLong(code);
+        }
+    }
+
+    /** Drops the cached package, any partial download and the record of their version. */
+    final void discardPackage() {
+        packageFile().delete();
+        partFile().delete();
+        versionFile().delete();
     }
 
     /** On the main thread: installs the downloaded version, if there is one, and ends. */
